The account panel treats any reply from getconfig.do as user info. When the server answers with an error status, the error body goes to the user-info parser. It may then overwrite the stored package, balance and expiry with whatever it gets from that page. When the request fails outright, a null stream is parsed anyway.

Only a successful reply should update the account details. Otherwise the last known values should stay as they are.

Today the constructor posts to getconfig.do and takes `entity.getContent()` from whatever `HttpResponse` comes back. It never looks at the status line. A 404 or 500 page is therefore fed to `SaxPersonService.readUserInfo` as if it were the config document. If the parser throws, `app.userinfo` keeps its earlier value, which is the outcome we want. If it instead returns an object built from the error body, that object probably has empty or null fields. It replaces the good `app.userinfo` that other screens may also rely on, and the three TextViews are filled from it. When `client.execute` throws, the catch blocks print the trace and leave `is` null. The existing comment admits that this null is still handed to the parser, which then fails for a reason unrelated to the server's answer. The stream is also never closed before the connection manager is shut down.

The fix belongs where the response is read. I read the status code with `httpResponse.getStatusLine().getStatusCode()` and take the content only when it equals `HttpStatus.SC_OK` and the entity is not null. Parsing then runs only when `is` is non-null. A failed or rejected request leaves `app.userinfo` exactly as the current catch path already does when the parser throws. I considered clearing `app.userinfo` on failure. That would make the panel fall back to the layout's placeholder text and would throw away values that were valid a moment ago. Keeping the last known data matches the existing rule that a throwing parser leaves the earlier value in place. I also considered accepting any 2xx status. The endpoint serves a single document, though, and anything other than 200 (a 204 with no body, for example) is not something the parser can use.

The stream is closed in a finally block right after parsing, so it is released before `client.getConnectionManager().shutdown()`. The comment above the shutdown stays true. The comment about the null stream becomes false and has to be rewritten. `HttpStatus` needs an import from the same httpclient package the file already uses. The URL, query parameters and form body stay untouched, so the server sees the same request.

Take two examples. If the server answers 500 with an HTML error page, today that page is parsed. Depending on how tolerant the parser probably is, `app.userinfo` is either replaced with empty values or left alone after a printed exception. With the new lines the parser is never called, and the panel shows the previous `getBalance()`, `getType()` and `getExpire()`. If `client.execute` throws an IOException, today there is a second, misleading stack trace from parsing null. With the new lines only the network trace appears, and `app.userinfo` is unchanged in both cases.

A test should fake a 500 response with a non-empty body and check that an existing `app.userinfo` survives. A second should make execute throw and check that the parser is not reached. A third should return 200 with a valid document and check that the stream is closed and the values are shown.

@@ -20,6 +20,7 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
@@ -55,25 +56,36 @@
 		DefaultHttpClient client = new DefaultHttpClient();
     	HttpPost post = new HttpPost(Urluserinfo);
     	InputStream is = null;
-    	// If the request throws ClientProtocolException or IOException, the stack trace is printed
-    	// and is stays null; that null stream is still handed to the parser below.
+    	// The body is read only when the server answers 200 OK with an entity. If the request
+    	// throws, returns another status or has no entity, is stays null and nothing is parsed.
     	try {
     		post.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse httpResponse = client.execute(post);
+			int status = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
-			is = entity.getContent();
+			if (status == HttpStatus.SC_OK && entity != null) {
+				is = entity.getContent();
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
     	
-    	try {
+    	if (is != null) {
  			// app.userinfo is assigned only if readUserInfo returns normally; if it throws,
- 			// app.userinfo keeps its earlier value.
- 			app.userinfo = SaxPersonService.readUserInfo(is);
- 		} catch (Exception e) {
- 			e.printStackTrace();
+ 			// or no usable reply arrived, app.userinfo keeps its earlier value.
+ 			try {
+ 				app.userinfo = SaxPersonService.readUserInfo(is);
+ 			} catch (Exception e) {
+ 				e.printStackTrace();
+ 			} finally {
+ 				try {
+ 					is.close();
+ 				} catch (IOException e) {
+ 					e.printStackTrace();
+ 				}
+ 			}
  		}
     	// The response stream belongs to the client's connection, so the manager is shut down only
     	// after the parser has read the stream.
